When a request fails, the task reports the error and finishes. Any cache entry passed to startRequest is then ignored, even though it was on hand the whole time. Today that entry is only used to answer a 304. A screen that wants to show stale data when the network is down has to store the entry itself and replay it from onError.

I want an opt-in setting, off by default, for falling back to the cached entry on failure. When it is enabled and the stored entry has data, the caller should still get onError, followed by that data through onCacheSuccess. The existing finish behaviour should stay as it is.

startRequest stores the cache entry and the callback in fields. It then posts a UI task that calls onStart, prepares the call and runs it. There are two failure routes after that. If the network call fails, deliverError posts one UI task that calls onError and then onFinish. If prepareCall throws, the catch block calls onError directly with no raw response and returns. In both routes the stored cacheEntity is never read. The only reader of cacheEntity is handleNotModified, which serves its data through onCacheSuccess when the status is 304.

That is the gap. The task already holds cached data, the callback interface already has a way to say "this came from cache" (onCacheSuccess), and the 304 branch shows how to wrap cached data in a CallbackResponse with the cache flag set to true. What is missing is a way to say "if the request fails, still give me what you have". This matters for a task whose whole point is to sit on top of a cache.

I will make it an opt-in boolean on the task, default false, with a setter that returns the task itself. That lets a caller write new CacheRequestTask<>(request).setCacheFallbackOnError(true).startRequest(...). The existing call style, constructing the task and calling startRequest straight away, still compiles and behaves exactly as now, because the flag starts off false. I do not want to change the constructor signature or startRequest's parameters, because callers build the task with just a request and pass the cache entry and callback to startRequest.

One alternative is to replace onError with onCacheSuccess when a fallback is possible. I reject that, because the callback would lose the reason for the failure, and a UI usually wants to show "offline, showing saved data" as well as the data. Another option is to turn the error into a success through onSuccess. That is worse still, because it hides the fact that the data is stale. The 304 branch already chose onCacheSuccess precisely so that the callback can tell cached data apart. So the order on failure becomes onError, then onCacheSuccess with the cached data, then onFinish, all inside the same UI-thread runnable in deliverError. That keeps the existing guarantee that onFinish comes last in the same pass.

The fallback logic goes into one private helper, deliverCacheFallback, which is meant to run on the UI thread. It returns early when the flag is off, when cacheEntity is null, or when cacheEntity.getData() is null. An entry with no data has nothing worth serving, and handing null to onCacheSuccess would probably break callers that assume the data is there. Otherwise it builds CallbackResponse.success(true, data, rawCall, null) and calls onCacheSuccess. I pass rawCall because it is the same field the prepare-failure path already passes to CallbackResponse.error. I pass null as the raw response because deliverError receives only a CallbackResponse, and in the prepare-failure case there is no response at all. The helper must not post its own runnable, because it has to sit between onError and onFinish in the caller's runnable.

The prepareCall failure path needs the same treatment, or the feature would work for some failures and not others. That catch block already runs on the UI thread inside startRequest's runnable. So it calls the helper directly after onError and before return. It still does not call onFinish, because that is the existing behaviour and this feature is not about changing it. rawCall may be null there, since prepareCall is what failed. The existing error response is built with that same possibly-null rawCall, so the fallback response is no worse.

The 304 branch in handleNotModified stays as it is. When an entry exists it is already served through onCacheSuccess. When the entry is null it produces a NON_AND_304 error, and the fallback would have nothing to serve anyway. I also leave deliverSuccess alone.

The comments need to stay true. The class header should mention the fallback. The comment in deliverError says that onFinish always follows onError in the same pass, and it should now say that the fallback also happens in that pass. The comment in startRequest says that handleNotModified and the deliver methods read the two fields, and now the fallback helper reads them too.

Two examples. First, the flag is on, startRequest gets an entry whose data is "cached-body", and the network call fails with an IOException. Today the callback sees onStart, then onError with the IOException, then onFinish. With the change it sees onStart, then onError with the IOException, then onCacheSuccess with "cached-body", then onFinish. Second, the same failure with the flag left at its default, or with a null entry. Both today and afterwards the callback sees onStart, onError and onFinish, and nothing else.

A test should pin down four things. With the flag off, a failure produces no onCacheSuccess. With the flag on and a populated entry, the order is onError, onCacheSuccess, onFinish, and the cached data is passed through unchanged with the from-cache flag set. With the flag on and a null entry, or an entry with null data, only onError and onFinish happen. A prepareCall failure with the flag on gives onError followed by onCacheSuccess, still without onFinish. It would also be worth a case that a 304 with the flag on still produces exactly one onCacheSuccess. The fallback lives only in the error paths, so it cannot double up with the 304 delivery.

@@ -2,7 +2,8 @@
  * Runs a request task whose results and finish events are always posted to the UI thread.
  * startRequest stores the cache entry and callback that the later steps read, then prepares and
  * runs the call asynchronously. A 304 response is answered from that stored cache entry. Success
- * and error both end with onFinish after the outcome callback.
+ * and error both end with onFinish after the outcome callback. When cache fallback on error is
+ * enabled, a failure is followed by the stored cache entry's data through onCacheSuccess.
  */
 package defaultpackage;
 
@@ -17,18 +18,32 @@
 
 public class CacheRequestTask<T> extends RequestTask<T> {
 
+    /** Whether a failed request also hands the stored cache entry's data to onCacheSuccess. */
+    private boolean cacheFallbackOnError;
+
     public CacheRequestTask(Request<T, ? extends Request> request) {
         super(request);
     }
 
+    /**
+     * Enables or disables falling back to the stored cache entry when the request fails. When
+     * enabled and the entry passed to startRequest has data, onError is followed by
+     * onCacheSuccess with that data. Disabled by default.
+     */
+    public CacheRequestTask<T> setCacheFallbackOnError(boolean enabled) {
+        this.cacheFallbackOnError = enabled;
+        return this;
+    }
+
     @Override
     public void deliverError(final CallbackResponse<T> response) {
-        // Both callbacks run together inside one UI-thread task, so onFinish always follows
-        // onError in the same pass.
+        // The callbacks run together inside one UI-thread task, so onFinish always follows
+        // onError, and the cache fallback when it applies, in the same pass.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 callback.onError(response);
+                deliverCacheFallback();
                 callback.onFinish();
             }
         });
@@ -43,6 +58,22 @@
                 callback.onFinish();
             }
         });
+    }
+
+    /**
+     * Hands the stored cache entry's data to onCacheSuccess after an error, if the fallback is
+     * enabled and there is data to serve. Must be called on the UI thread, right after onError.
+     */
+    private void deliverCacheFallback() {
+        if (!cacheFallbackOnError || cacheEntity == null) {
+            return;
+        }
+        T data = cacheEntity.getData();
+        if (data == null) {
+            return;
+        }
+        CallbackResponse<T> cacheResponse = CallbackResponse.success(true, data, rawCall, null);
+        callback.onCacheSuccess(cacheResponse);
     }
 
     @Override
@@ -80,8 +111,8 @@
 
     @Override
     public void startRequest(CacheEntity<T> cacheEntity, RequestCallback<T> callback) {
-        // These two fields must be set before the UI task runs, because handleNotModified and the
-        // deliver methods read them.
+        // These two fields must be set before the UI task runs, because handleNotModified, the
+        // deliver methods and the cache fallback read them.
         this.cacheEntity = cacheEntity;
         this.callback = callback;
         runOnUiThread(new Runnable() {
@@ -95,6 +126,7 @@
                     // response, and executeAsync is skipped.
                     CallbackResponse<T> response = CallbackResponse.error(false, rawCall, null, throwable);
                     CacheRequestTask.this.callback.onError(response);
+                    deliverCacheFallback();
                     return;
                 }
                 executeAsync();
